The test base class looks up dialog views by resource name in several places, each repeating the same lookup. The real-name wait also calls the latest-dialog lookup three times in one condition. Lookup by name should live in one place that tests can reuse.

Today `type` and `click` each call `dialog.findViewById(UIManager.getID(dialog.getContext(), id))` inline. The wait in `realName` builds the same lookup again, but passes `activity` to `UIManager.getID`. Its condition also calls `shownDialog()` three times in a row: for the null check, for `isShowing()`, and for the lookup. None of this is wrong, but every new helper that touches a dialog field has to copy the lookup. The triple `shownDialog()` call also makes the condition harder to read than it needs to be.

I want one protected static helper that takes a dialog and a resource name and returns the `View`, or null when the dialog has none by that name. `type` casts its result to `EditText`, `click` calls `performClick` on it, and the `realName` wait uses it for its null test. Returning null instead of asserting keeps the wait intact, since it must keep polling while some other dialog is on screen.

I also considered a helper that only returns the integer id. That would leave the `findViewById` call duplicated, so it saves little. In the wait, I take `shownDialog()` once into a local and test that local, which turns the lambda into a block body.

The wait will resolve the id through the dialog's context rather than `activity`. `UIManager.getID` probably resolves names against the application package, so both contexts should give the same id. This is the same lookup `type` and `click` already rely on for the very dialog that `realName` then fills in.

Some tests elsewhere still call `findViewById` with `UIManager.getID(activity, …)` directly. They are untouched, and they can move to the helper later. The new return type needs an import of `android.view.View`.

Behaviour stays the same for each case. If no dialog has been created, `shownDialog()` is null and the condition is false, as before. If the latest dialog is the login screen, it holds no `zw_real_name_id`, so the helper returns null and the wait keeps polling, as the old lookup did. Once the real-name dialog shows, the field is found and the wait returns. `type` and `click` then reach the same views as today. Existing tests that call `type`, `click` and `realName` already exercise every path, so they serve as the check.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alvitia.qyj3d.activity.UnityMainActivity;
@@ -148,12 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with that resource name inside the dialog, or null if it holds none. */
+    protected static View view(Dialog dialog, String id) {
+        return dialog.findViewById(UIManager.getID(dialog.getContext(), id));
+    }
+
     protected static void type(Dialog dialog, String id, String text) {
-        ((EditText) dialog.findViewById(UIManager.getID(dialog.getContext(), id))).setText(text);
+        ((EditText) view(dialog, id)).setText(text);
     }
 
     protected static void click(Dialog dialog, String id) {
-        dialog.findViewById(UIManager.getID(dialog.getContext(), id)).performClick();
+        view(dialog, id).performClick();
     }
 
     protected void initSdk() {
@@ -192,8 +198,10 @@
     protected void realName(String idCard) {
         // Waits for a showing dialog that holds the ID field, so a different dialog still on
         // screen is not filled in.
-        await(() -> shownDialog() != null && shownDialog().isShowing()
-                && shownDialog().findViewById(UIManager.getID(activity, "zw_real_name_id")) != null);
+        await(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && shown.isShowing() && view(shown, "zw_real_name_id") != null;
+        });
         Dialog dialog = shownDialog();
         type(dialog, "zw_real_name_name", "张三");
         type(dialog, "zw_real_name_id", idCard);
